Telling whether a failed download stopped on a server reply or on one of our own internal failures is needlessly expensive. The 4xx range mixes both kinds, the remaining internal codes sit above the 5xx group, and the only advice given is to compare against the named constants one by one. Status handling can run often during a transfer, so that chain is wasted work and easy to leave incomplete. Callers should be able to ask either question directly, at a small fixed cost for any status value. Every existing constant must keep its name and value.

The comment on STATUS_NOT_FOUND_ERROR describes the problem itself. The 400-499 range holds real HTTP codes and also the internal codes 481-483 and 491-499, so the obvious test, status >= 400 && status < 500, matches both. Its advice is to compare against the named constants. The comment on STATUS_SERVICE_UNAVAILABLE_ERROR adds that 600-611, 701, 799 and 800-803 are internal too, and that neither a 4xx nor a 5xx range test reaches them.

Taken literally, that advice is costly. The internal codes in the two comments come to twelve in the 4xx range, twelve for DTCP-IP, two for the database and four for CCM, thirty in all. A status that is none of them, 404 for example, has to fail every comparison before the caller knows it came from the server. Each comparison is cheap, but status checks probably sit in progress and retry handling, which runs repeatedly. A forgotten constant in such a chain also goes unnoticed.

The numbers already allow something much shorter. Within 4xx the internal codes run from 481 to 499, and beyond the 5xx group everything from 600 up is internal. So isInternalError needs one comparison against 600 and at most two against the 481 and 499 bounds. isServerReplyError is then anything from STATUS_BAD_REQUEST up that isInternalError does not claim. Defining one through the other means no status can ever answer yes to both. A lookup table or a set of codes would also give a fixed cost, but it brings class initialisation, memory and, for a set, boxing, all for a question that three integer comparisons answer. A switch over all the names would be quick as well, but it repeats the thirty-name list that I want to get rid of.

Two values show the difference. With 404, the plain 4xx test says true and says nothing about the origin; afterwards isInternalError(404) is false, since 404 is below 600 and below 481, and isServerReplyError(404) is true. With 481, which is STATUS_INVALID_STORE_TYPE_ERROR, the same 4xx test also says true, although no server sent it. Afterwards isInternalError(481) is true and isServerReplyError(481) is false.

The edges need a decision. The numbers 484 to 490 have no internal constant in the ranges the comment gives, yet they fall between the bounds, so they count as internal. I accept that, because splitting the range would add comparisons to protect values that nothing here names, and the gap is a natural place for future internal codes. The open top above 803 follows the same logic. Values below 400 answer false to both questions, which is right for anything that is not an error. If a server ever sends a raw code between 481 and 499, the number alone cannot separate it from an internal one; the shared numbering causes that, and named comparisons have the same limit.

I keep the bounds as private constants next to STATUS_NOT_SUPPORTED_ERROR and STATUS_INVALID_STORE_TYPE_ERROR, whose values 499 and 481 are exactly those bounds. Anyone adding an internal 4xx code there then sees the limits. They stay private because outside code should ask the question and not rebuild the range test. The two comments have to change as well, since the one at 404 would otherwise keep recommending the slow way.

Compatibility is simple. No existing constant changes name or value, and they remain compile-time constants. DownloadInfo and DownloadJob assign STATUS_PENDING, and DownloadJob also assigns the two download type constants; those assignments compile and behave as they do today. Code elsewhere that already chains comparisons gains nothing until it calls the new methods, and whether such chains exist still has to be checked. I claim no measured gain, only a fixed upper limit on the work.

A test should pin both answers at each boundary: 399, 400, 480, 481, 499, 500, 599 and 600. It should also run every internal error constant through isInternalError and every HTTP error constant through isServerReplyError, so that a code added later outside the bounds is caught. A sweep from 0 to 1000 asserting that the two are never both true, and that exactly one is true from 400 up, completes it.

@@ -121,7 +121,8 @@
 	 * HTTP 404 Not Found, stored as the numeric HTTP code itself. This 4xx block shares the
 	 * 400-499 range with the internal codes 481-483 and 491-499 further down. A range test such as
 	 * status >= 400 && status < 500 therefore matches both server replies and internal failures.
-	 * Compare against the named constants when the two must be told apart.
+	 * {@link #isServerReplyError(int)} and {@link #isInternalError(int)} tell the two apart
+	 * without one comparison per named constant.
 	 */
 	public static final int STATUS_NOT_FOUND_ERROR = 404;
 	/**
@@ -141,7 +142,8 @@
 	 * HTTP 503 Service Unavailable. The 5xx group holds only the two HTTP server codes 500 and
 	 * 503. The 600-611 DTCP-IP codes, the 701 and 799 database codes and the 800-803 CCM codes
 	 * below are internal values. A 500-599 "server error" range test does not include them, and a
-	 * 400-499 test does not include them either.
+	 * 400-499 test does not include them either. {@link #isInternalError(int)} covers them
+	 * together with the internal codes of the 4xx range.
 	 */
 	public static final int STATUS_SERVICE_UNAVAILABLE_ERROR = 503;
 
@@ -172,6 +174,16 @@
 	/** 内部ステータス：要求未対応エラー           */
 	/** Internal status: request not supported error  */
 	public static final int STATUS_NOT_SUPPORTED_ERROR   = 499;
+	/** 4xx範囲内の内部ステータスの下限 */
+	/** Lowest internal status inside the 4xx range  */
+	private static final int INTERNAL_4XX_MIN = 481;
+	/** 4xx範囲内の内部ステータスの上限 */
+	/** Highest internal status inside the 4xx range  */
+	private static final int INTERNAL_4XX_MAX = 499;
+	/** 5xxより上の内部ステータスの下限 */
+	/** Lowest internal status above the 5xx range; everything from here up is internal  */
+	private static final int INTERNAL_ABOVE_5XX_MIN = 600;
+
 	/** 内部ステータス：未対応ストレージタイプエラー  */
 	/** Internal status: type of storage not supported error  */
 	public static final int STATUS_INVALID_STORE_TYPE_ERROR   = 481;
@@ -242,4 +254,30 @@
 	/** Maximum number of retries */
 	public static final int MAX_RETRIES = 10;
 
+	/** 内部エラーのステータスかどうかを判定する。 */
+	/**
+	 * Tells whether a status is an internal failure and not an HTTP status number.
+	 * Takes at most three comparisons, so it is suitable for code that runs on every status
+	 * update. New internal error codes must stay within 481-499 or start from 600.
+	 *
+	 * @param status status value
+	 * @return true for 481-499 and for every value from 600 up
+	 */
+	public static boolean isInternalError(int status) {
+		return status >= INTERNAL_ABOVE_5XX_MIN
+				|| (status >= INTERNAL_4XX_MIN && status <= INTERNAL_4XX_MAX);
+	}
+
+	/** サーバー応答によるエラーのステータスかどうかを判定する。 */
+	/**
+	 * Tells whether a status is an HTTP error code replied by the server.
+	 * Never true for a status that {@link #isInternalError(int)} accepts.
+	 *
+	 * @param status status value
+	 * @return true for 400-480 and 500-599
+	 */
+	public static boolean isServerReplyError(int status) {
+		return status >= STATUS_BAD_REQUEST && !isInternalError(status);
+	}
+
 }
